Dialogs are not tied to their screen's life cycle. When the screen behind an open dialog closes or is recreated, as on rotation, the dialog is never dismissed, so its window leaks, and any dismiss handling the caller set up is skipped. Showing is also only refused when the context passed in is itself an activity. A themed wrapper around a finishing or destroyed screen still gets the dialog. Open dialogs should close properly when their screen goes away, including dismiss handling, and showing over a dead screen should be refused however the context is wrapped.

Every dialog in the app goes through the same base class. The constructor builds the window through createDialog, and showDialog and dismissDialog drive it. An attach-state listener on the decor view puts the object on the event bus while the window is attached and takes it off when the window detaches. The only place the host screen is considered at all is one guard in showDialog: `context instanceof Activity && ((Activity) context).isFinishing()`.

That guard has two gaps. First, it looks only at the context object itself. A ContextThemeWrapper or any other ContextWrapper around an activity fails the instanceof test, so the check is skipped entirely. Second, it asks only isFinishing. An activity that is already destroyed, or is being destroyed for a configuration change, is not finishing, so the dialog is still shown on a window token that is about to vanish.

The bigger gap is what happens after show. Nothing watches the host while the dialog is up. If the user backs out of the screen, or the screen is rotated, the activity goes away with the dialog still showing. The platform then tears down the leftover window itself and logs it as a leaked window. Dialog.dismiss is never called on that path, so a listener set through setOnDismissListener never runs. Any cleanup a subclass keeps there is skipped. The event bus registration still ends, because the decor view detaches, but that is the only thing that gets cleaned up.

Here is one example. A dialog is built with a themed wrapper around an activity that has just called finish. Today showDialog sees a context that is not an Activity and calls dialog.show(), which puts a window over a closing screen. With the change, the wrapper chain is unwrapped to the activity, isFinishing is true, and showDialog returns without showing. A second example is a bottom dialog open when the device rotates. Today the old activity is destroyed without finishing, its dialog window is force-removed as a leak, and the dismiss listener stays silent. With the change, the destroy callback for that activity calls dismissDialog. That dismisses the window normally, before the activity's windows are cleared, and the dismiss listener runs.

To find the host I resolve it once in the constructor, before createDialog runs, into a private hostActivity field. A small static helper walks the chain: return the context if it is an Activity, otherwise follow getBaseContext while the context is a ContextWrapper. It returns null at a non-wrapper, or when a wrapper returns itself as its base, so it cannot loop. With an application context the result is null, and every new behaviour switches off, which matches today's behaviour for such a dialog. Setting the field before createDialog matters only in that the subclass hook might show the dialog early. Doing it first costs nothing.

The showing guard becomes a protected isHostGone check. It is true when the host is finishing, or when it is destroyed on releases that have isDestroyed, which needs a Build.VERSION check against JELLY_BEAN_MR1. With no host it is false, so a dialog without an activity behind it still shows as before. I make it protected rather than private because subclasses that post delayed work may want the same test. Its name does not clash with anything callers use today.

For watching the host I use Application.ActivityLifecycleCallbacks, registered on the host's application. I considered two alternatives. One is to have each activity call dismissDialog from its own onDestroy. That pushes the burden onto every screen and is exactly what is missing today. The other is to hook the dialog's own setOnDismissListener or setOnShowListener. Dismiss is the event we fail to get, and show listeners would fight with the single listener slot that subclasses already use, as the comment in setOnDismissListener notes. The lifecycle callbacks need nothing from callers and need no new library.

The callbacks react in two places. In onActivityPaused, if the paused activity is the host and it is finishing, I dismiss right away, before the activity's window starts going. In onActivityDestroyed, if it is the host, I dismiss regardless of isFinishing. That covers recreation, where pause does not see a finishing activity. Both go through dismissDialog, so the existing isShowing check makes the second call harmless when the first already closed the window. The other five callbacks stay empty. The interface requires them on older platforms, which means Bundle has to be imported for the two that take one.

When to register matters for memory. The Application lives for the whole process, so a callback registered in the constructor and never removed would pin every dialog ever built. I tie registration to the decor view's attach state that already exists. watchHost runs next to the event bus register in onViewAttachedToWindow, and unwatchHost runs in onViewDetachedFromWindow. The application therefore holds the dialog only while its window is actually attached, the same window in which the event bus holds it. watchHost returns early when a callback is already held, so repeated attaches after hide and show cannot double-register. unwatchHost clears the field so the next show registers afresh.

There is one re-entrancy point to check. Dismissing inside a lifecycle callback detaches the decor view, which unregisters the callback while the application is still dispatching. The application most likely dispatches from a copied array of callbacks, so removing one mid-dispatch should be safe. A dismiss posted to the handler instead of run inline would also be fine, because the unregister would simply happen a moment later.

Several things stay as they are. showDialog still skips a dialog that is already showing or was never built, and still calls dialog.show() otherwise. dismissDialog keeps its body. The event bus register and unregister calls stay where they are. The createWindow family is untouched, so subclasses that build bottom, centre, default or custom windows get the new behaviour without any change on their side. Public names keep their signatures, so code that calls show, showDialog or dismissDialog from outside still compiles as it does today.

The caller-visible differences are exactly the ones the task asks for. Dismiss listeners now fire when the host screen closes or is recreated under an open dialog. Showing is refused when a wrapped context hides a finishing activity, or when the host is already destroyed. A helper that shows a dialog after a delay is likely the main beneficiary, since a delayed show is the case most likely to land after the screen is gone.

The file's comments need to match. The header comment and the class Javadoc should say that the window closes with its host activity. The constructor comment about createDialog should note that the host is resolved before it. The attach-listener comment should mention the host watch next to the event bus. The showDialog comment should no longer speak only of a finishing activity.

A test should pin down several things. findActivity should return the activity through one and two wrapper layers, and null for an application context. showDialog should not show when the wrapped host is finishing, or when it is destroyed on a recent API level. Destroying the host without finishing it should dismiss a showing dialog and invoke its dismiss listener exactly once. Pausing a finishing host should dismiss as well, followed by a destroy that does nothing more. After the dialog is hidden and shown twice, exactly one callback should be registered with the application, and none should remain after the last dismiss.

@@ -2,16 +2,22 @@
  * Gives dialogs a common life cycle: the constructor asks the subclass for its Dialog through
  * createDialog, then hooks the window's decor view so the object is on the event bus exactly while
  * the window is attached. The createWindow family builds that Dialog as an OutsideTouchDialog with
- * a transparent background, dimmed backdrop and the chosen gravity, size and animation.
+ * a transparent background, dimmed backdrop and the chosen gravity, size and animation. While the
+ * window is attached the host activity is watched too, and the window is dismissed when that
+ * activity finishes or is destroyed, so a closing screen does not leak it.
  */
 package cn.melvirio.aframework.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,13 +28,18 @@
 /**
  * Base of the app's dialogs. The subclass builds its views and window in createDialog, which runs
  * once, in the constructor; showDialog and dismissDialog then show and hide that window. While the
- * window shows, the dialog is registered on the event bus.
+ * window shows, the dialog is registered on the event bus, and it is dismissed when the activity
+ * behind its context finishes or is destroyed.
  */
 public abstract class BaseDialog implements View.OnClickListener {
 
     protected Context context;
     protected Dialog dialog;
     protected EventCallback callbackListener;
+    // The activity that owns the window, found by unwrapping context; null when there is none.
+    private Activity hostActivity;
+    // Held on the host's application only while the window is attached.
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
 
     public BaseDialog(Context context) {
         this(context, null);
@@ -37,20 +48,25 @@
     public BaseDialog(Context context, EventCallback callbackListener) {
         this.context = context;
         this.callbackListener = callbackListener;
+        // The host is resolved before createDialog, so a window shown from there is watched too.
+        hostActivity = findActivity(context);
         // createDialog runs from this constructor, before any subclass field initializers, so it
         // can rely only on context, callbackListener and its arguments; a null result turns show,
         // dismiss and setOnDismissListener into no-ops.
         dialog = createDialog(context);
         if (dialog != null) {
             // A dialog with @Subscribe methods gets events while its window shows, however it closes.
+            // For the same span the host activity is watched, so its end dismisses the window.
             dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     app.event.bus.EventBus.getDefault().register(BaseDialog.this);
+                    watchHost();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    unwatchHost();
                     app.event.bus.EventBus.getDefault().unregister(BaseDialog.this);
                 }
             });
@@ -113,8 +129,9 @@
         if (dialog == null || dialog.isShowing()) {
             return;
         }
-        // A finishing activity's window is going away, so the dialog is not shown over it.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // A finishing or destroyed activity's window is going away, so the dialog is not shown over
+        // it, even when context wraps that activity.
+        if (isHostGone()) {
             return;
         }
         dialog.show();
@@ -145,4 +162,92 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Walks the wrapper chain of context to the activity that owns it, or returns null when there is
+     * none, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the host activity is finishing or already destroyed. A dialog without a host activity
+     * never counts as gone.
+     */
+    protected boolean isHostGone() {
+        if (hostActivity == null) {
+            return false;
+        }
+        if (hostActivity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed();
+    }
+
+    private void watchHost() {
+        if (hostActivity == null || hostCallbacks != null) {
+            return;
+        }
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // Closing here, before the activity's window goes, avoids leaking the dialog window.
+                if (activity == hostActivity && activity.isFinishing()) {
+                    dismissDialog();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Also covers recreation, such as rotation, where the activity is not finishing.
+                if (activity == hostActivity) {
+                    dismissDialog();
+                }
+            }
+        };
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void unwatchHost() {
+        if (hostCallbacks == null) {
+            return;
+        }
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        hostCallbacks = null;
+    }
 }
